The downloaded-videos screen reads its completed records only when it is created. If a download finishes while the user is on another screen, the new video is missing when they come back, and they have to close and reopen the list to see it. Returning to this screen should show the records that are complete at that moment. A user who was editing should stay in edit mode, keep every selected video that still exists, and see correct select-all and delete labels. If no completed record is left on return, the screen should close just as it does after a deletion.

The header comment describes the life of the data: onCreate reads the completed records, then builds the views, listeners and adapter. The comment on list says the same, that the records are read once and that select-all and the empty check work from them. Nothing reads them a second time, so list is a snapshot of the moment the activity was created, reduced only by the user's own deletions.

That snapshot goes stale in an ordinary flow. The screen leads on to DownloadMoreLiveActivity, where the user probably queues more videos for the course. Some of those may finish before the user navigates back. This activity is still alive underneath, so onCreate does not run again and the old rows are shown. The finished videos appear only in a fresh instance of the activity.

I need a moment that means "the user came back". onResume is the obvious candidate, but it also runs right after onCreate, so every opening would query the database twice unless I added a flag. onRestart runs only when a stopped activity is about to be shown again, which is exactly this case, and it needs no flag. It does not run when the activity was merely paused under a dialog, and I accept that, because no other full screen was opened in between.

For the reload I could call initData again. That would build a new layout manager and a new adapter, so the scroll position and the adapter's editing status would be lost. Instead I replace the contents of the list returned by the adapter's getData and let the existing adapter rebind. The editing status stays where it is because the refresh never touches it.

There are two aliasing traps in that replacement. I do not know whether completedData returns a new list on every call, so I copy it before clearing the adapter's data; otherwise a shared list would be emptied before it was read. The selected ids need the same care: once the adapter's callback has fired, selectedIdList is the object the adapter passed in, and rebuilding the selection clears it. I therefore take a copy, keptIds, first. Assigning the adapter's data to list afterwards guarantees that the empty check and the select-all count see the same records as the rows.

Keeping the selection involves more than keeping the ids. selectedInfoList holds record objects, and a reload probably produces new objects for the same videos. If the old objects stayed selected, a later deletion might fail to match them against the adapter's rows, depending on how AliyunDownloadMediaInfo defines equality. So both lists must be rebuilt from the fresh records, matched by mVid.

processSelectAll already contains almost that loop: it clears both lists, walks the records, skips null and repeated vids, fills both lists and hands them to the adapter. I move it into rebuildSelection, which takes a predicate deciding which vids are wanted. The select-all button passes a predicate that is true for everything, or false for everything when the label says deselect. The refresh passes keptIds.contains. With one loop, the two paths cannot drift apart on how null or repeated vids are treated.

The select-all label needs a rule that works for both callers. The adapter callback compares the selected count with the record count. processSelectAll uses deselect-all whenever at least one record was selected, which is right there because it has just selected everything it can. Neither rule suits a refresh: the first miscounts when a record has no vid, and the second would claim everything is selected when only one row is. isAllSelected asks instead whether something is selected and every record with a vid is among the selected ids. After a select-all this gives the same label as today, and after a deselect the selection is empty, so it gives "全选".

Take three records with vids v1, v2 and v3, all selected, while v4 finishes on another screen. Under the present code the user returns to three rows, v4 is absent, and the label still offers deselect-all because nothing has been recomputed. Under the new code data holds four records and keptIds holds v1, v2 and v3. Those three are selected again as fresh objects, the delete label reads "删除(3)", and the select-all label becomes "全选" because v4 is not selected. Tapping it then selects all four.

Now take three records whose vids are v1, null and v2. Select-all picks two and the label becomes deselect-all, both now and afterwards. If the user leaves and returns with nothing changed, a count comparison would see two against three and flip the label to "全选". isAllSelected ignores the record with the null vid, so the label stays as the user left it. I keep the callback's count rule as it is, since changing what happens on an individual check is a separate question, and only route its result through the shared setTvSelectAllUI.

Records can also disappear while the user is away. If v2 was selected and is no longer completed, it is not found in the fresh data, so it drops out of both selection lists and the count on the delete label falls with it. If every selected record is gone, the delete label returns to plain "删除". Outside edit mode the selection is empty, so keptIds is empty and the rebuild leaves both labels in their unselected form.

When nothing is left at all, the user would be looking at an empty list. The check at the end of deleteSelect already handles that state by sending the "clearAll" broadcast and finishing. I give it a name, closeIfEmpty, and call it from both places, with the condition unchanged. In the refresh it comes after the selection rebuild, so the adapter has been notified before the activity finishes, the same order as after a deletion. If completedData comes back null, the refresh stops before touching anything, because null says nothing reliable about what is stored.

Callers are unaffected. The home adapter starts this activity with an intent, and the refresh needs no new extra from it. On first opening the records are still read only in onCreate. A download that finishes while this screen stays in front does not appear until the user leaves and returns; covering that would need a progress listener, which is a larger step than this need justifies.

Tests should drive the activity through stop and restart with different stored records. One should add a record while three are selected and check the row count, the three kept ids, "删除(3)" and the "全选" label. One should remove a selected record and check that both selection lists shrink together. One should include a null vid and confirm that the deselect-all label survives a restart after select-all. A last one should empty the store and expect the "clearAll" broadcast and a finishing activity. The existing select-all and deselect-all behaviour also deserves a check, since its loop moves.

@@ -3,8 +3,10 @@
  * items and delete them. onCreate reads the completed records and the intent extras, then builds
  * the views, listeners and adapter. The activity keeps the selected vids and records, and the
  * adapter reports changes back through a callback. When an edit ends or a delete finishes, both
- * selections are cleared and pushed back to the adapter. After a delete that leaves no completed
- * records, a "clearAll" broadcast is sent and the activity closes.
+ * selections are cleared and pushed back to the adapter. When the user comes back to the screen,
+ * the completed records are read again and the selection is kept for those that still exist. After
+ * a delete or a refresh that leaves no completed records, a "clearAll" broadcast is sent and the
+ * activity closes.
  */
 package com.ixneren.dxkt.modules.download.ui
 
@@ -41,8 +43,9 @@
 class DownloadedAliyunLiveDetailsActivity : BaseActivity() {
     private var downloadedDetailsAdapter: DownloadedAliLiveDetailsAdapter? = null
     /**
-     * Completed download records read once in onCreate; the adapter is built from them, and
-     * select-all and the empty check use them.
+     * Completed download records, read in onCreate and again in onRestart. The adapter is built
+     * from them, and select-all and the empty check use them. After a refresh this is the
+     * adapter's own data list.
      */
     private var list: List<AliyunDownloadMediaInfo>? = null
     //钻石视频下载
@@ -87,6 +90,34 @@
         mAliyunDownloadManager= AliyunDownloadManager.getInstance()
     }
 
+    /**
+     * Runs only when the user comes back to this screen, for example from DownloadMoreLiveActivity,
+     * and not on the first start. Downloads may have finished in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCompletedData()
+    }
+
+    /**
+     * Reads the completed records again and shows them in the existing adapter, so the scroll
+     * position and the editing state are kept.
+     */
+    private fun refreshCompletedData() {
+        val data = downloadedDetailsAdapter?.getData() ?: return
+        val completedData = AliyunDownloadDbHelper.getIntance().completedData ?: return
+        // Both copies are taken before anything is cleared: the helper could return the list that
+        // the adapter already holds, and rebuildSelection empties selectedIdList.
+        val freshRecords = ArrayList<AliyunDownloadMediaInfo>(completedData)
+        val keptIds = ArrayList<String>(selectedIdList)
+        data.clear()
+        data.addAll(freshRecords)
+        list = data
+        // Selected videos that no longer exist drop out here; new ones start unselected.
+        rebuildSelection { keptIds.contains(it) }
+        closeIfEmpty()
+    }
+
     private  fun initView(){
         when{
         // A title longer than 12 characters is cut to its first 12 plus "...". A 15-character
@@ -109,14 +140,10 @@
                     // The adapter reports its selection here after each item check changes.
                     selectedIdList=selectedList
 
-                    val size = selectedIdList.size
-                    when {
-                        // The label switches to "deselect all" only when the selected count equals
-                        // the record count. With 4 records and 4 checked it reads deselect-all;
-                        // with 3 checked it reads "全选".
-                        list != null && size == list!!.size ->findViewById<TextView>(R.id.tv_select_all).text=getString(R.string.download_deselect_all)
-                        else -> findViewById<TextView>(R.id.tv_select_all).text="全选"
-                    }
+                    // The label switches to "deselect all" only when the selected count equals
+                    // the record count. With 4 records and 4 checked it reads deselect-all;
+                    // with 3 checked it reads "全选".
+                    setTvSelectAllUI(list != null && selectedIdList.size == list!!.size)
                     setTvDeleteUI()
                 }
 
@@ -195,31 +222,32 @@
     private fun processSelectAll() {
         TrackHelper.track().event("mydownload_downloaded_edit_chooseall", "click").name("我的下载-已下载课程-编辑-全选").with(MyApplication.getInstance().getTracker());
         MobclickAgent.onEvent(this, "mydownload_downloaded_edit_chooseall")
-        // The lists are cleared first, so the deselect branch ends with an empty selection. The
-        // select branch then rebuilds the selection from scratch.
+        // The current label decides the action: a deselect-all label means clear, anything else
+        // means select all.
+        val isDeselect = findViewById<TextView>(R.id.tv_select_all).text.toString() == getString(R.string.download_deselect_all)
+        rebuildSelection { !isDeselect }
+    }
+
+    /**
+     * Rebuilds both selection lists from the current records, taking those whose vid is wanted,
+     * and updates the adapter and the bottom bar. The lists are cleared first, so isWanted must
+     * not read selectedIdList itself.
+     */
+    private fun rebuildSelection(isWanted: (String) -> Boolean) {
         selectedIdList.clear()
         selectedInfoList.clear()
-        // The current label decides the action: a deselect-all label means clear, anything else
-        // means select all.
-        if (findViewById<TextView>(R.id.tv_select_all).text.toString() == getString(R.string.download_deselect_all)) {
-            findViewById<TextView>(R.id.tv_select_all).text = "全选"
-        } else {
-            list?.let {
-                for (i in 0..it.size - 1) {
-                    val vid = it.get(i).mVid
-                    // Records with a null mVid are skipped, and so are repeated vids. For three
-                    // records where one has a null vid, two are selected.
-                    if (vid != null && !selectedIdList.contains(vid)) {
-                        selectedIdList.add(vid)
-                        selectedInfoList.add(it.get(i))
-                    }
+        list?.let {
+            for (i in 0..it.size - 1) {
+                val vid = it.get(i).mVid
+                // Records with a null mVid are skipped, and so are repeated vids. For three
+                // records where one has a null vid, at most two are selected.
+                if (vid != null && isWanted(vid) && !selectedIdList.contains(vid)) {
+                    selectedIdList.add(vid)
+                    selectedInfoList.add(it.get(i))
                 }
             }
-            // If no record had a vid, the label stays "全选".
-            if (selectedIdList.size>0) {
-                findViewById<TextView>(R.id.tv_select_all).text= getString(R.string.download_deselect_all)
-            }
-        }
+        }
+        setTvSelectAllUI(isAllSelected())
         // Hands the rebuilt lists to the adapter so its checkboxes match the activity's selection.
         downloadedDetailsAdapter?.setSelectedIdList(selectedIdList)
         downloadedDetailsAdapter?.setSelectedInfoList(selectedInfoList)
@@ -260,6 +288,13 @@
         downloadedDetailsAdapter?.setSelectedIdList(selectedIdList)
         downloadedDetailsAdapter?.setSelectedInfoList(selectedInfoList)
         downloadedDetailsAdapter?.notifyDataSetChanged()
+        closeIfEmpty()
+    }
+
+    /**
+     * Closes the screen when no completed record is left, after a delete or after a refresh.
+     */
+    private fun closeIfEmpty() {
         //判断完成下载里是否无数据(正常情况是只有按缓存按钮有数据的时候才会显示此activity，此处只是避免错误操作的处理)
         if (list!=null&&list?.size==0) {
             /**
@@ -275,6 +310,25 @@
     }
 
     /**
+     * True when something is selected and every record that has a vid is selected. Records with a
+     * null mVid can never be selected, so they do not count.
+     */
+    private fun isAllSelected(): Boolean {
+        val records = list ?: return false
+        return selectedIdList.size>0 && records.all {
+            val vid = it.mVid
+            vid == null || selectedIdList.contains(vid)
+        }
+    }
+
+    /**
+     * 重置全选按钮UI
+     */
+    private  fun setTvSelectAllUI(allSelected: Boolean){
+        findViewById<TextView>(R.id.tv_select_all).text = if (allSelected) getString(R.string.download_deselect_all) else "全选"
+    }
+
+    /**
      * 重置删除按钮UI
      */
     private  fun setTvDeleteUI(){
